Several tests in the Tableau object editor suite do not clean up after themselves when a check fails. The worst case is the custom SQL test. It publishes a changed query to the server and only puts the original back at the very end, so any failing assertion leaves the altered query published for every later run. The comment there claims the opposite. Editors opened by the other tests also stay open after a failure, and the data source dialog handler leaves its dialog open if reading it throws. Whatever a test changes should be undone whether it passes or fails.

The suite exercises what happens when each kind of Tableau node is opened. Most tests open something in the workbench, cast the active editor and then run a sequence of assertions. Only `customQueryEditor` closes the editor it opens. Even there, the undo is the last few statements of the method, after every assertion. A JUnit assertion failure is an exception, so none of that tail runs when a check fails.

The custom query case matters most, because the state it leaves behind is not local to the workbench. The test appends " AND o.amount < 9000" to the query and calls `doSave`, which publishes a new revision of the data source. Only after about half a dozen further checks does it put `old` back and save again.

Suppose `assertEquals(revs + 1, ds.getRevisions(null).size())` fails, or the link check after `setDataSourceContainer(b)` fails. The published query then stays as "SELECT o.id … AND o.amount < 9000". On the next run, `old` is that altered text. It still passes `startsWith("SELECT o.id")`, so the test appends the clause a second time. If that run succeeds, it "restores" the altered text. The drift becomes permanent and grows by one clause per failed run. The comment "so later runs see the original query" is only true on the happy path.

The fix for that test is to move the restoration into a `finally`. There is a subtlety. The restore should only publish when the test has actually started publishing. If the cast or `assertSame(a, …)` fails before any save, saving `old` again would only add a spurious revision. So I keep a flag that is set immediately before the first `doSave`, not after it. A save that publishes and then throws still counts as a change that must be undone.

Reading `old` has to happen before the `try`, so the `finally` can use it. That moves `e.getDocument().get()` ahead of `assertSame(a, e.getDataSourceContainer())`. Neither call has side effects, so the order does not matter to what is checked.

The restore save currently passes `null` as the monitor. The first save uses `new NullProgressMonitor()`. Now that the restore runs on failure paths too, it should not rest on whether `doSave` tolerates a null monitor. A throw there would mask the original assertion error and skip closing the editor. I use the same `NullProgressMonitor` as the first save.

I also nest a second `try`/`finally` so that `closeEditor(e, false)` runs even if the restore itself throws. The existing comment about restoring and closing moves into the `finally` and now says it happens even when a check fails. That makes it true.

The other editor tests have the same shape with less at stake. `workbookQueryEditor`, `workbookSource` and `excelRelation` each cast the active editor, assert and return, and they never close the editor at all. That is harmless only if the host's `clear` in `init` closes everything, which is probably so but is not something these tests should lean on. A leftover active editor is exactly what the next test inspects through `getActiveEditor()`. If the next test's open silently fails, a stale editor from the previous test could be what it finds.

For those three I wrap the assertions in `try`/`finally` and close the editor with `closeEditor(e, false)`, the call the custom query test already uses. In `excelRelation` that means introducing a local `e` for the cast, which the single assertion previously did inline. The pattern variable `e` inside the `waitUntil` lambda is declared before the local, exactly as in `tableRelation`, so it still compiles. Every assertion stays as it was.

`tableRelation` already has an outer `finally`, but it only restores the auto-association preference. The `customers` editor opened by the first half is never closed, and it is still the active editor when the second half reopens the relation expecting an error. I close it in an inner `finally` around the first half's assertions. Then the second half starts from a clean editor area, and a failure in the first half does not leave the editor behind either. I do not touch the link state at the end of that test. The other link-dependent tests call `relink` before relying on links, so the "T2 empty" link it leaves is already handled.

`dataSourceDialog` has a related problem inside the shell handler. `s.close()` is the last statement, after `TestHost.all(s, Table.class).get(0).getItem(0)`. If the dialog has no table, or the table has no rows, the handler throws before closing the shell. A modal dialog then stays open over the rest of the run, and `settle` may wait behind it. In that case `seen` stays partly null, and the assertions report it. Wrapping the reads in `try` with `s.close()` in `finally` keeps the report but removes the hang. When the reads succeed, the values written to `seen` are unchanged.

I considered the picker handler in `tableRelation` as well. Forcing a close there after `TestHost.press(s, "OK")` could cancel a dialog that OK did not dismiss, which changes what the test observes. So I leave it alone. The error handler later in that test only reads texts before closing, so it has nothing to guard.

I also considered an `@AfterEach` that closes editors or resets the query. It would need to know which editor and which data source each test touched, and the custom query test's flag logic would not fit well there. Local `finally` blocks keep each cleanup next to the state it undoes.

With these changes in place, the same failing revision-count assertion still fails the test with the same message. Afterwards, the published query is "SELECT o.id …" without the appended clause and the editor is closed. The next run's `old` is the true original again.

@@ -82,10 +82,15 @@
         // cells.
         String[] seen = new String[2];
         TestHost.onShells(s -> {
-            seen[0] = TestHost.texts(s);
-            TableItem i = TestHost.all(s, Table.class).get(0).getItem(0);
-            seen[1] = i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2) + "|" + i.getText(3);
-            s.close();
+            // The dialog is closed even when reading it throws, so a failing read cannot leave it
+            // open over the following tests.
+            try {
+                seen[0] = TestHost.texts(s);
+                TableItem i = TestHost.all(s, Table.class).get(0).getItem(0);
+                seen[1] = i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2) + "|" + i.getText(3);
+            } finally {
+                s.close();
+            }
         });
         DBNNode n = node("Customers");
         open(n);
@@ -125,11 +130,15 @@
         open(node("Sales Overview", "Revenue by city"));
         TestHost.settle();
         TableauWorkbookQueryEditor e = (TableauWorkbookQueryEditor) TestHost.WINDOW.getActiveEditor();
-        assertEquals("Revenue by city", e.getPartName());
-        assertTrue(e.getDocument().get().startsWith("SELECT c.city, SUM(o.amount) AS revenue"));
-        // Read-only is checked through the text widget's editable flag.
-        assertFalse(e.getTextWidget().getEditable());
-        assertEquals(List.of(), TestHost.UNEXPECTED);
+        try {
+            assertEquals("Revenue by city", e.getPartName());
+            assertTrue(e.getDocument().get().startsWith("SELECT c.city, SUM(o.amount) AS revenue"));
+            // Read-only is checked through the text widget's editable flag.
+            assertFalse(e.getTextWidget().getEditable());
+            assertEquals(List.of(), TestHost.UNEXPECTED);
+        } finally {
+            TestHost.WINDOW.closeEditor(e, false);
+        }
     }
 
     /** J10: viewWorkbookSource opens the workbook's XML in the XML editor. */
@@ -138,9 +147,13 @@
         TestHost.WINDOW.executeCommand("com.renritor.tableau.viewWorkbookSource", new StructuredSelection(node("Sales Overview")));
         TestHost.settle();
         XMLEditor e = (XMLEditor) TestHost.WINDOW.getActiveEditor();
-        assertEquals("Sales Overview.twb", e.getPartName());
-        assertTrue(e.getTextWidget().getText().contains("<worksheet name='Top Customers'>"));
-        assertEquals(List.of(), TestHost.UNEXPECTED);
+        try {
+            assertEquals("Sales Overview.twb", e.getPartName());
+            assertTrue(e.getTextWidget().getText().contains("<worksheet name='Top Customers'>"));
+            assertEquals(List.of(), TestHost.UNEXPECTED);
+        } finally {
+            TestHost.WINDOW.closeEditor(e, false);
+        }
     }
 
     /** J14: a table relation asks for a connection to link, then opens the table; a table missing there gives an error. */
@@ -172,12 +185,18 @@
             open(rel);
             TestHost.waitUntil("table editor", () -> TestHost.WINDOW.getActiveEditor() instanceof EntityEditor e && e.getPartName().equals("customers"));
             EntityEditor e = (EntityEditor) TestHost.WINDOW.getActiveEditor();
-            // The opened table's data source container must be the connection chosen in the
-            // picker.
-            assertSame(pg, e.getEditorInput().getNavigatorNode().getObject().getDataSource().getContainer());
-            // The choice is also saved as the connection's only link.
-            assertEquals(List.of(pg), TBUtils.getAssociatedDataSources(registry(), con));
-            assertEquals(List.of(), TestHost.UNEXPECTED);
+            try {
+                // The opened table's data source container must be the connection chosen in the
+                // picker.
+                assertSame(pg, e.getEditorInput().getNavigatorNode().getObject().getDataSource().getContainer());
+                // The choice is also saved as the connection's only link.
+                assertEquals(List.of(pg), TBUtils.getAssociatedDataSources(registry(), con));
+                assertEquals(List.of(), TestHost.UNEXPECTED);
+            } finally {
+                // The table editor is closed before the second open, so it is not left active
+                // while the error is expected, nor left behind when a check above fails.
+                TestHost.WINDOW.closeEditor(e, false);
+            }
 
             // The "postgres" database of "T2 empty" has no customers table, so the second open
             // must fail with the error captured below.
@@ -200,9 +219,14 @@
     void excelRelation() throws Exception {
         open(node("Budget", "budget", "Q1"));
         TestHost.waitUntil("sheet editor", () -> TestHost.WINDOW.getActiveEditor() instanceof EntityEditor e && e.getPartName().equals("budget_Q1"));
-        // The Q1 sheet's table is expected to have exactly two columns.
-        assertEquals(2, ((EntityEditor) TestHost.WINDOW.getActiveEditor()).getColumnsTable().getItemCount());
-        assertEquals(List.of(), TestHost.UNEXPECTED);
+        EntityEditor e = (EntityEditor) TestHost.WINDOW.getActiveEditor();
+        try {
+            // The Q1 sheet's table is expected to have exactly two columns.
+            assertEquals(2, e.getColumnsTable().getItemCount());
+            assertEquals(List.of(), TestHost.UNEXPECTED);
+        } finally {
+            TestHost.WINDOW.closeEditor(e, false);
+        }
     }
 
     /** J16: custom SQL opens on the linked connection; saving publishes a revision; another connection moves the link. */
@@ -220,28 +244,40 @@
         open(rel);
         TestHost.settle();
         TableauCustomQueryEditor e = (TableauCustomQueryEditor) TestHost.WINDOW.getActiveEditor();
-        assertSame(a, e.getDataSourceContainer());
         String old = e.getDocument().get();
-        assertTrue(old.startsWith("SELECT o.id"), old);
-        e.getTextWidget().setText(old + " AND o.amount < 9000");
-        e.doSave(new NullProgressMonitor());
-        assertFalse(e.isDirty());
-        assertEquals(revs + 1, ds.getRevisions(null).size());
-        assertEquals(old + " AND o.amount < 9000", rel.getNodeObject().getCustomQueryText());
-        // Dropping the cached content makes the next getConnections read what was published.
-        // Relation 1 of the first connection is "Big orders".
-        ds.resetContent();
-        assertEquals(old + " AND o.amount < 9000", ds.getConnections(null).get(0).getRelations().get(1).getCustomQueryText());
-        // Choosing another container moves the link, so b becomes the connection's only
-        // association.
-        e.setDataSourceContainer(b);
-        TestHost.settle();
-        assertEquals(List.of(b), TBUtils.getAssociatedDataSources(registry(), con));
-        assertEquals(List.of(), TestHost.UNEXPECTED);
-        // The query text is restored and saved, and the editor is closed without saving, so later
-        // runs see the original query.
-        e.getTextWidget().setText(old);
-        e.doSave(null);
-        TestHost.WINDOW.closeEditor(e, false);
+        // Set just before the first save, so the original query is published again whenever that
+        // save may have changed it.
+        boolean published = false;
+        try {
+            assertSame(a, e.getDataSourceContainer());
+            assertTrue(old.startsWith("SELECT o.id"), old);
+            e.getTextWidget().setText(old + " AND o.amount < 9000");
+            published = true;
+            e.doSave(new NullProgressMonitor());
+            assertFalse(e.isDirty());
+            assertEquals(revs + 1, ds.getRevisions(null).size());
+            assertEquals(old + " AND o.amount < 9000", rel.getNodeObject().getCustomQueryText());
+            // Dropping the cached content makes the next getConnections read what was published.
+            // Relation 1 of the first connection is "Big orders".
+            ds.resetContent();
+            assertEquals(old + " AND o.amount < 9000", ds.getConnections(null).get(0).getRelations().get(1).getCustomQueryText());
+            // Choosing another container moves the link, so b becomes the connection's only
+            // association.
+            e.setDataSourceContainer(b);
+            TestHost.settle();
+            assertEquals(List.of(b), TBUtils.getAssociatedDataSources(registry(), con));
+            assertEquals(List.of(), TestHost.UNEXPECTED);
+        } finally {
+            // The query text is restored and saved even when a check above fails, and the editor
+            // is closed without saving either way, so later runs see the original query.
+            try {
+                if (published) {
+                    e.getTextWidget().setText(old);
+                    e.doSave(new NullProgressMonitor());
+                }
+            } finally {
+                TestHost.WINDOW.closeEditor(e, false);
+            }
+        }
     }
 }
